The handler's own notes say reporting must start with onActive, because the first report fills the shared media parameters and that needs an Activity. Nothing enforces this. A register, login, order or extend event that comes before activation goes out at once. Order events may carry only an application Context, and any such event can reach the server ahead of "active". Conversion events that arrive before the first onActive should be held back. They should then be sent right after the active report, in the order they arrived, using that Activity. Without this, early events can be attributed wrongly.

Today every conversion event goes through report(), which calls MediaReportRequest.reqApiEventReport straight away. It passes the Context it was given, the configured mediaSdk, the event name, the device UUID and the params as a JSONObject. onActive uses the same path for "active" with no extras and no callback. Nothing in report() knows whether activation has happened. So call order alone decides what the server sees first.

The comment on onInit gives the constraint. The first report fills MediaParamMap once, that needs an Activity, and so reporting is meant to start with onActive. Two events break this. onOrder and onOrderSuccess take a plain Context, so a caller may pass the Application. If one of them fires before any Activity-based report, it becomes the first report. The other events do take an Activity, but they can still arrive before onActive, and then "register" or "login" is recorded before "active". For install attribution, activation is meant to come first.

Take onRegister(activity) followed by onActive(activity). Under the present code the requests go out as "register", then "active". Or take onOrder(applicationContext, {order_id=A1}) before onActive: today "order" is sent with the Application as its Context and is the first report of the process. After the change, "register" and "order" are held. When onActive arrives, the code sends "active" and then "register" or "order" with the same params, all through the Activity given to onActive.

I keep the holding inside this class, in report() and onActive. Every conversion event already goes through report(), so one check there covers register, login, logout, role create, upgrade and login, order, pay and extend. None of the public methods has to change. A flag checked in each public method would repeat the same logic nine times. Pushing it into MediaReportRequest would affect callers that have nothing to do with activation, probably including logPoint. onLifeRecycle stays as it is. It goes to logPoint with the game id rather than the device UUID, it is not a conversion report, and the task does not cover it. executeOrderPolling is also unchanged. Polling does not go through report().

Each held entry keeps the event name, the extras already built as a JSONObject, and the callback. Building the JSONObject when the event arrives, rather than at flush time, matters. A caller may reuse or clear its map after the call returns. The held report then still carries the values from the moment of the event, as the immediate send does today. The Context is not kept. Holding an Activity or Context from before activation is what the task wants to avoid, and keeping it risks a leak. The held reports are sent with the Activity from onActive, and the UUID is looked up through that Activity. It is probably the same device UUID either way.

The callback from extendEvent travels with its entry. A caller that asked for a result before activation still gets one, only later. No other event passes a callback, so for them the entry holds null, just as report() passes today.

Ordering needs some care. Payment results in particular may come from another thread. If onActive only set the flag and drained the queue outside any lock, a report from another thread could slip in between "active" and the held ones. The sequence would no longer match arrival order. So report() and onActive share one lock object. report() either queues or sends while holding it. onActive sends "active", sets the flag and drains the queue in order, all under the same lock. Every send is therefore ordered against every other send. This is cheap only if reqApiEventReport returns quickly, and it probably just enqueues a network request, since it takes a callback. That is worth checking, but even a slow call would only delay reports and would not reorder them.

The queue needs a bound. If a host never calls onActive, every event would otherwise be kept for the life of the process. I cap it at one hundred entries and drop the oldest when a new one arrives at the limit. Arrival order for the rest stays intact. One consequence is worth stating: an extend event dropped this way never gets its callback. That seems acceptable for a host that never activates, and it is better than unbounded memory. An ArrayDeque gives cheap removal at the front and appending at the back, so the import list gains that one type.

onActive may be called more than once, for example on every resume in some hosts. The present code sends "active" on each call, and that stays. Only the first call flips the flag and flushes the queue. Later calls find the flag set and send "active" alone. Events after the first activation go straight through, as today, except that they now pass the lock.

The instance is the unit of state. getMediaTrackHandler builds a new MediaTrackImpl on every call, as its comment says, and the SDK manager stores the one handler it gets at start-up. So one instance sees both the early events and the onActive that releases them. A second instance built elsewhere would hold its own queue and need its own onActive. That is consistent with each instance reading its own plugin id.

Some comments become false and must be updated. The class description should say that conversion events are held until the first onActive. The onInit note should say that events arriving before activation are kept and sent afterwards, not merely that reporting starts there. The onActive comment should say that its first call also flushes the held reports in order. The note in report() about the UUID being looked up per report moves with the send, since the send is where that now happens.

A test should cover several cases. onRegister followed by onActive yields exactly the requests "active" and then "register", both with the Activity. A params map cleared after onUserLogin still produces the original extras when flushed. Any event after the first onActive is sent at once. A second onActive sends only "active". The hundred-and-first held event drops the first one and keeps the remaining order. An extendEvent callback given before activation is invoked only after onActive.

@@ -16,13 +16,15 @@
 import cn.draritro.gamesdk.base.util.MetaDataUtil;
 import cn.draritro.tools.UUIDUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Reports each media event through MediaReportRequest: conversion events to the event-report URL,
- * lifecycle changes as client log points. media_sdk is the configured plugin id.
+ * lifecycle changes as client log points. media_sdk is the configured plugin id. Conversion events
+ * that arrive before the first onActive are held and sent, in arrival order, right after "active".
  */
 public class MediaTrackImpl implements MediaTrackHandler {
 	/**
@@ -30,6 +32,20 @@
 	 * is still sent.
 	 */
 	private final String mediaSdk;
+
+	/**
+	 * Most reports held before the first onActive; beyond this the oldest held report is dropped,
+	 * and a dropped extend callback is never called.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	/** Guards pendingReports and active, and orders every send against the others. */
+	private final Object reportLock = new Object();
+
+	private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+	/** Set by the first onActive; until then conversion events are queued instead of sent. */
+	private boolean active;
 
 	private MediaTrackImpl(Application app) {
 		mediaSdk = String.valueOf(MediaTrackUtils.getPluginId(app));
@@ -43,15 +59,47 @@
 	}
 
 	private void report(Context context, String event, Map<String, ?> params, IRequestCallback callback) {
-		// The UUID is looked up for each report. A null map sends null extras, and any other map
-		// is copied into a JSONObject.
+		// A null map sends null extras, and any other map is copied into a JSONObject now, so a
+		// held report keeps the values the caller passed even if the map changes later.
+		JSONObject extras = params == null ? null : new JSONObject(params);
+		synchronized (reportLock) {
+			if (!active) {
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					pendingReports.pollFirst();
+				}
+				pendingReports.addLast(new PendingReport(event, extras, callback));
+				return;
+			}
+			send(context, event, extras, callback);
+		}
+	}
+
+	private void send(Context context, String event, JSONObject extras, IRequestCallback callback) {
+		// The UUID is looked up for each report.
 		MediaReportRequest.reqApiEventReport(context, mediaSdk, event, UUIDUtils.getUUID(context),
-				params == null ? null : new JSONObject(params), callback);
+				extras, callback);
+	}
+
+	/**
+	 * A conversion event held until the first onActive. The Context is not kept; the report is
+	 * sent with the Activity given to onActive.
+	 */
+	private static final class PendingReport {
+		final String event;
+		final JSONObject extras;
+		final IRequestCallback callback;
+
+		PendingReport(String event, JSONObject extras, IRequestCallback callback) {
+			this.event = event;
+			this.extras = extras;
+			this.callback = callback;
+		}
 	}
 
 	/**
 	 * Nothing is sent yet: the first report fills MediaParamMap once, and that needs an Activity,
-	 * so reporting starts with onActive.
+	 * so reporting starts with onActive. Conversion events that arrive earlier are held and sent
+	 * after the active report.
 	 */
 	@Override
 	public void onInit(Application app) {
@@ -59,8 +107,19 @@
 
 	@Override
 	public void onActive(Activity activity) {
-		// Sent without extras and without a callback, so the result is not observed.
-		report(activity, "active", null, null);
+		// Sent without extras and without a callback, so the result is not observed. The first
+		// call also sends every held report, in arrival order, through this Activity; later calls
+		// send "active" alone.
+		synchronized (reportLock) {
+			send(activity, "active", null, null);
+			if (!active) {
+				active = true;
+				PendingReport pending;
+				while ((pending = pendingReports.pollFirst()) != null) {
+					send(activity, pending.event, pending.extras, pending.callback);
+				}
+			}
+		}
 	}
 
 	@Override
